When a step of a device test fails because what it looks for is not there, the failure shows only what the device answered so far. It does not say which step failed, which caption, day or text was sought, or what the screen showed instead, so the test has to be rerun by hand to find out. A failing step should name its place among the caller's steps, what it sought and what could be read on screen then, besides the answers. A caption without a tile before it should fail just as clearly. Steps that succeed must behave as today.

A step that is a function runs inside the reader's readLine, and when it throws an Exception the catch wraps it in an AssertionError whose whole message is out.toString(). That is useful history, but it stops just short of the moment that matters. The answers tell me what the device said before the step, not what the step wanted, nor what stood on the screen when it gave up. With several finger steps in one call, I cannot even tell from the message which of them it was.

The cause attached to that error helps little, because the finders lean on the collection functions. touchTile uses last with a predicate, shownView uses firstNotNullOf and shownText uses first with a predicate. Each throws a NoSuchElementException with a generic library text that knows nothing of the caption, day or prefix. The information exists at the call and is lost on the way up.

There are two halves to the need, and they belong in different places. What was sought is known only to the finder, so each finder should say it. What is shown is the same question for every failing step, so it belongs in the one catch. Putting the description of the screen into each finder instead would repeat it, and it would miss steps that do their own lookup over shownNodes with a plain first or last. In the catch, those get the screen as well, even though their own message stays generic.

For the finders I keep the exception type. A small helper throws NoSuchElementException with the sought thing in its message, so a step that catches that type around a finder keeps working. The finders move to the variants that return null, followed by that helper. What they return when they succeed is the same element as before, since the predicates and the order do not change.

Take touchTile("Winter") on a screen without that caption. Today last throws, and the AssertionError reads only as the answers so far. Afterwards, if it is the second of three steps, the message begins with: Step 2 of 3 failed: The caption "Winter" is not shown. Then come the readable things on screen and then the same answers. The original exception stays attached as the cause.

touchTile has a second way to fail. It takes the sibling just before the caption, so if the caption is the first child, indexOfFirst gives 0 and the present code asks the list for index -1, which is an index error rather than an explanation. With getOrNull(-1) the result is null and the message says that a tile above the caption is not shown. A caption node without a parent, which today trips the !!, ends in the same message through an empty row. The exception type does change in these two cases, but both are failures today, and inside a step both already surface as the AssertionError.

The step number needs some care, because the queue is not always the caller's list. When the first step is a function, a "screen" command is put in front. Counting taken items would then be off by one. Subtracting what is left in the queue from steps.size avoids that: for a finger followed by "shot", the queue starts with three entries, the finger is taken with one left, and 2 minus 1 gives step 1. When the first step is a command, the queue has exactly steps.size entries and the same formula holds. The added "screen" would come out as 0, but it is a string and never reaches the catch.

For the screen itself I go window by window from the bottom up, as shownNodes does, and list each Compose node with a text or a label and each shown view with a label or a text. Labels matter for views because touchDay matches contentDescription, and a cell that shows only a number would otherwise hide the very string that the comparison failed on. Beside each I print the result of touch for it, which is already the device's command for a finger there. That tells where the thing is and can be used as a step directly.

Listing views needs a walk over the shown ones, and shownView already contains such a walk as a nested function. I would rather have one than two, so the walk becomes a lazy sequence and shownView searches it. The order stays the view itself first, then its children in turn. Stopping at a view that is not shown loses nothing, because isShown also requires every ancestor to be visible, so nothing below it could have matched. Being lazy, it still stops at the first match.

touchDay deserves its own message, since a day can be missing because the picker stands on another month or because the label has another form. For 14 July 2024 the labels tried are "Sunday, July 14", the same with the year, and both again after "Today". Naming the date and those labels beside the list of what the cells read lets me tell the two cases apart at once. shownView itself only takes a predicate, so it can say no more than that no view matches; touchDay therefore uses a variant that returns null and words the failure itself. I leave the signature of shownView alone, because any extra parameter would disturb either the trailing lambda or a positional call.

Describing the screen lays out the Compose roots, and that could itself throw if the step failed because the interface is in a bad state. That must not replace the real failure, so the catch falls back to a short remark with the second error and still prints the step, its message and the answers. If an exception has no message, the exception itself is printed instead. Assertion errors thrown by a step are not Exceptions; they pass straight through today, and I leave that so.

A test should pin down that a missing caption gives an AssertionError containing the caption, the right step number with and without a leading command, a text that is on screen, and the device's earlier answers. A second should cover a caption that is the first in its row, and a third a day outside the shown month. The existing tests that find their tiles, days and texts cover the successful paths. The new helpers stay private, so they probably cannot collide with names elsewhere in the package.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -30,7 +31,8 @@
  * device stand-in and runs the steps; returns the device's answers, one a line. A step is a
  * command, or a function that runs on the device's thread between them (a finger where the device
  * has none), answered with the screen, or that gives the next command from what the screen shows.
- * Unless [firstStart], the onboarding was seen before.
+ * Unless [firstStart], the onboarding was seen before. A function that fails is reported with its
+ * place among the [steps], what the screen showed then and the device's answers so far.
  */
 fun onDevice(vararg steps: Any, server: Server = Server(), firstStart: Boolean = false): List<String> {
     unblockComposeDispatcher()
@@ -46,8 +48,23 @@
             override fun readLine(): String? = when (val s = queue.removeFirstOrNull()) {
                 null -> null
                 is String -> s
-                // a step that finds nothing fails with what the device answered so far
-                else -> try { @Suppress("UNCHECKED_CAST") (s as () -> Any?)() as? String ?: "screen" } catch (e: Exception) { throw AssertionError(out.toString(), e) }
+                // a step that finds nothing fails with what is shown and what the device answered so far
+                else -> try {
+                    @Suppress("UNCHECKED_CAST") (s as () -> Any?)() as? String ?: "screen"
+                } catch (e: Exception) {
+                    // Counted from the end, as a "screen" may have been put before the caller's steps
+                    val step = steps.size - queue.size
+                    // Reading the screen is only a help: its own failure must not hide the step's
+                    val shown = runCatching { describeShown() }.getOrElse { "unreadable: $it" }
+                    val report = listOf(
+                        "Step $step of ${steps.size} failed: ${e.message ?: e}",
+                        "Shown then:",
+                        shown,
+                        "Answered so far:",
+                        out.toString()
+                    )
+                    throw AssertionError(report.joinToString("\n"), e)
+                }
             }
         }
         Device().drive(input, PrintStream(out))
@@ -79,6 +96,37 @@
 /** Every semantics node shown, window by window from the bottom up. */
 fun shownNodes() = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { composeRoots(it) }.flatMap { nodes(it) }
 
+/** The views shown under [v], itself first, each before its children. */
+private fun shownViews(v: View): Sequence<View> = sequence {
+    // A hidden view hides all that is under it
+    if (!v.isShown) return@sequence
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+}
+
+/** What [this] reads: its text, or else its label; null if there is nothing to read. */
+private val SemanticsNode.reading
+    get() = (text ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()).takeUnless { it.isNullOrBlank() }
+
+/** What [this] reads: its label, or else its text; null if there is nothing to read. */
+private val View.reading
+    get() = (contentDescription ?: (this as? TextView)?.text)?.toString().takeUnless { it.isNullOrBlank() }
+
+/** All that can be read on the screen, window by window from the bottom up, each with the device's command for a finger on it. */
+private fun describeShown(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+    if (windows.isEmpty()) return "no window"
+    return windows.withIndex().joinToString("\n") { (i, window) ->
+        val inCompose = composeRoots(window).flatMap { nodes(it) }.mapNotNull { n -> n.reading?.let { "\"$it\": ${touch(n)}" } }
+        val inViews = shownViews(window).mapNotNull { v -> v.reading?.let { "\"$it\": ${touch(v)}" } }.toList()
+        val lines = (inCompose + inViews).ifEmpty { listOf("nothing to read") }
+        "window ${i + 1} of ${windows.size}:\n" + lines.joinToString("\n") { "  $it" }
+    }
+}
+
+/** Fails a search for [what]. */
+private fun notFound(what: String): Nothing = throw NoSuchElementException("$what is not shown")
+
 /** Where the centre of [this] is on the screen, in its pixels (as a `shot` shows them). */
 val SemanticsNode.centre get() = positionOnScreen + Offset(size.width / 2f, size.height / 2f)
 
@@ -93,27 +141,29 @@
 
 /** The base map's tile (an image without a label) above its [caption]: a finger on it. */
 fun touchTile(caption: String) = {
-    val shown = shownNodes().last { it.text == caption }
-    val row = shown.parent!!.children
-    touch(row[row.indexOfFirst { it.id == shown.id } - 1])
+    val shown = shownNodes().lastOrNull { it.text == caption } ?: notFound("The caption \"$caption\"")
+    val row = shown.parent?.children.orEmpty()
+    touch(row.getOrNull(row.indexOfFirst { it.id == shown.id } - 1) ?: notFound("A tile above the caption \"$caption\""))
 }
 
 /** The date picker's cell of [day] (a grid item without a click action), found by what it reads: a finger on it. */
 fun touchDay(day: LocalDate) = {
     val label = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
     val labels = listOf(label, "$label, ${day.year}", "Today $label", "Today $label, ${day.year}")
-    touch(shownView { it.contentDescription?.toString() in labels })
+    val cell = shownViewOrNull { it.contentDescription?.toString() in labels }
+    touch(cell ?: notFound("The day $day (${labels.joinToString(" / ")})"))
 }
 
 /** The first view shown, window by window from the bottom up, that [matches]. */
-fun shownView(matches: (View) -> Boolean): View {
-    fun find(v: View): View? = v.takeIf { it.isShown && matches(it) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { find(it) }
-}
+fun shownView(matches: (View) -> Boolean): View = shownViewOrNull(matches) ?: notFound("A view that matches")
+
+/** As [shownView], but null if no view matches. */
+private fun shownViewOrNull(matches: (View) -> Boolean): View? =
+    WindowManagerGlobal.getInstance().windowViews.asSequence().flatMap { shownViews(it) }.firstOrNull(matches)
 
 /** The first text on screen that starts with [prefix]. */
-fun shownText(prefix: String) = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }.flatMap { texts(it) }.first { it.startsWith(prefix) }
+fun shownText(prefix: String) = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }.flatMap { texts(it) }
+    .firstOrNull { it.startsWith(prefix) } ?: notFound("A text that starts with \"$prefix\"")
 
 /**
  * Compose keeps one UI dispatcher for the whole JVM. A dispatch or frame it had scheduled when
